Placeholders that read a system property (java:) or an environment variable (env:) silently become an empty string when the property or variable is not set. Templates cannot say what to use instead, so every caller must either guarantee the setting exists or check for empty output afterwards. I'd like those two key classes to accept a fallback value written inside the placeholder itself, used only when the named setting is missing. Keys without a fallback, datetime keys and the bare timestamp and datetime keys should behave exactly as they do now.

Today `lookup` splits the key at its first colon into a keyclass and a subkey. For `java` it passes the whole subkey to `System.getProperty`. For `env` it passes the whole subkey to `envPropsLookup`, a map lookup over the process environment captured at class loading. Whatever comes back is returned, and null becomes "". So a missing setting and a setting that is really empty look the same, and the template has no way to supply a sensible value of its own. The lookup is shared by the generic placeholder resolver and by the flow-data resolver, which keeps it as its parent lookup, so the gap shows up everywhere placeholders are used.

I want a default that is written inside the subkey. The separator has to be something that does not occur in property or environment variable names and is not already meaningful in the key. The colon is taken: it splits keyclass from subkey, and the comment in `lookup` already relies on everything after the first colon belonging to the subkey (datetime:xs:dateTime). I pick `|`. Names are split at the first `|`, so the default itself may hold further `|` or `:` characters, as in java:conf.url|file:/tmp. That matters because defaults are often paths or URLs. I keep the separator in a constant beside `COMP_KEY_SEP` so the two splitting rules are visible together.

I limit the default to `java` and `env`. The datetime subkey is a free-form `DateUtils` pattern, and a pattern may legitimately contain `|` as literal text. Splitting it would change what existing datetime keys format. A datetime default also makes little sense, because `formatCurrentDate` only yields null when the pattern itself is broken. The bare `timestamp` and `datetime` keys have no subkey at all, so they stay untouched.

The splitting lives in a small private static helper. It returns the name and the default, with the default null when there is no separator, so "no default" and "empty default" stay distinct. Both branches use it and then fall back only when the lookup returned null. I deliberately do not fall back on an empty value. An environment variable that is set to the empty string is a real setting, and this matches the shell's `${VAR-default}` rather than `${VAR:-default}`. If the default is null, result stays null, and the existing final `return result != null ? result : ""` still produces "". Keys written without `|` therefore resolve exactly as before.

There is one edge case I have to guard. `System.getProperty("")` throws `IllegalArgumentException`. Today java:|x asks for the property "|x", gets null and yields "". After splitting, the name would be empty. I skip the property call when the name is empty and go straight to the default, so java:|x yields "x" instead of throwing. For `env` an empty name is harmless, because the map lookup just answers null. java: and env: with nothing after the colon still have a null subkey and never reach the helper, so they keep resolving to "" as the existing comment says.

Some examples. With FLOW_HOME unset, env:FLOW_HOME|/opt/flow today looks up the variable literally named "FLOW_HOME|/opt/flow", gets null and yields "". With the new behaviour it yields "/opt/flow". With user.home set to "/home/app", java:user.home|/tmp today asks for the property "user.home|/tmp" and yields "". With the new behaviour it yields "/home/app", because the default is ignored when the property exists. env:FLOW_HOME| with the variable unset yields "", the empty default, which is the same output as before. datetime:yyyy|MM still formats with the whole "yyyy|MM" pattern.

The visible change for callers is that a `|` inside a java or env subkey now separates name from default. Previously such a key could only match a property or variable whose name contained `|`. Environment variable names practically never do, and property names rarely do, so I accept this and document it in the class comment. The prefix and suffix the resolver passes to `StrSubstitutor` are probably not `|`, but that should be checked, since a `|` suffix would end the placeholder before the default.

The static block's comment says that when reading the environment fails, the lookup over no map answers null for every key. That stays true, but now env keys with a default still produce their default in that case, which is a useful degradation. I extend the comment to say so. The class header comment gains a sentence describing the name|default form and the fact that it applies only when the name is unset.

I do not reach for `StrLookup.systemPropertiesLookup()` to unify the two branches. The direct `System.getProperty` call is what the file already uses. Keeping each branch as "split, look up, fall back" reads clearly and leaves the datetime branch alone.

A test should cover a set and an unset property, each with and without a default, and an unset environment variable with a default. It should also cover an empty default, a default containing both `:` and `|` (java:x.unset|a:b|c yields "a:b|c"), and java:|x yielding "x" without an exception. Finally it should confirm that a datetime pattern containing `|` is formatted whole rather than split.

@@ -1,8 +1,10 @@
 /*
  * Resolves keys of the form class:subkey. java reads a system property, env reads the process
  * environment, and datetime formats the current time using subkey as a DateUtils pattern. The bare
- * keys timestamp and datetime give epoch milliseconds and Date.toString(). An unresolved key
- * yields an empty string, so its placeholder is replaced rather than kept.
+ * keys timestamp and datetime give epoch milliseconds and Date.toString(). For java and env the
+ * subkey may be written as name|default: the text after the first | is used when the property or
+ * variable is unset (an empty value counts as set). An unresolved key without a default yields an
+ * empty string, so its placeholder is replaced rather than kept.
  */
 package it.reply.sytel.flowapp.util.txt;
 
@@ -16,6 +18,9 @@
 	
   private static final char   COMP_KEY_SEP = ':';
   
+  // Separates name and default value in java and env subkeys. Datetime patterns are not split.
+  private static final char   DEFAULT_SEP  = '|';
+  
 	private static final String KEYCLASS_ENV   = "env";
   private static final String KEYCLASS_JAVA  = "java";
   private static final String KEYCLASS_TSTAMP = "timestamp";
@@ -28,7 +33,7 @@
 		try {
 			
 			// The environment is read once, at class loading. If reading fails, a lookup over no
-			// map answers null for every key.
+			// map answers null for every key, and env keys fall back to their default if one is given.
 			envPropsLookup = StrLookup.mapLookup(EnvironmentUtils.getProcEnvironment());
 		}
 		catch (IOException exc) {
@@ -49,16 +54,30 @@
   		String keyclass = key.substring(0, idx);
   		
   		// Only the first colon splits, so datetime:xs:dateTime formats with the xs:dateTime
-  		// pattern. A key ending in the colon has no subkey and resolves to empty.
+  		// pattern. A key ending in the colon has no subkey and resolves to empty. A default after
+  		// | may itself hold colons, as in java:conf.url|file:/tmp.
   		String subkey = ((++idx < key.length()) ? key.substring(idx) : null);
   		
       if (subkey != null) {
       	
         if (keyclass.equals(KEYCLASS_JAVA)) {
-          result = System.getProperty(subkey);
+          String[] nameAndDefault = splitDefault(subkey);
+          
+          // System.getProperty rejects an empty name, so java:|x goes straight to its default.
+          if (nameAndDefault[0].length() > 0) {
+            result = System.getProperty(nameAndDefault[0]);
+          }
+          if (result == null) {
+            result = nameAndDefault[1];
+          }
         } 
         else if (keyclass.equals(KEYCLASS_ENV)) {
-        	result = PlaceholderStrLookup.envPropsLookup.lookup(subkey);
+          String[] nameAndDefault = splitDefault(subkey);
+          
+        	result = PlaceholderStrLookup.envPropsLookup.lookup(nameAndDefault[0]);
+          if (result == null) {
+            result = nameAndDefault[1];
+          }
         }
         else if( keyclass.equals(KEYCLASS_DT)) {
           result = formatCurrentDate(subkey);
@@ -89,4 +108,18 @@
 
     return result;
   }
+  
+  /*
+   * Splits a subkey of the form name|default at the first separator. The first element is the
+   * name, the second the default, or null when the subkey holds no separator.
+   */
+  private static String[] splitDefault(String subkey) {
+    int idx = subkey.indexOf(DEFAULT_SEP);
+    
+    if (idx == -1) {
+      return new String[] { subkey, null };
+    }
+    
+    return new String[] { subkey.substring(0, idx), subkey.substring(idx + 1) };
+  }
 }
